When the configured base address doesn't end in a slash, the API and share addresses run straight into it and come out unusable. Both should be well formed with or without that slash. Addresses that are correct today must stay exactly the same.

apiBaseUrl is the value of SettingsManager's getBaseUrl() with "v3_1/" glued directly onto it, and shareBaseUrl does the same with "wap/share/". Both silently assume the configured value ends in a slash, and nothing in either expression checks that. If the slash is missing, the version segment fuses with the end of the base, and every address built on apiBaseUrl, such as threadUrl, inherits the damage. Whether getBaseUrl() already guarantees the slash still has to be checked, but this class does the joining, so it should not depend on that.

I want one small private helper that takes the base and the path and puts a slash between them only when the base lacks one. Repeating a conditional in both constants would work, but the two could drift apart. Moving the slash into the literals, as "/v3_1/", would only reverse the assumption and give a double slash for bases that are fine now. A static method is safe to call from these initialisers, and the constants keep their names and types, so callers compile as before.

Take a base of "server/": today apiBaseUrl is "server/v3_1/", and it stays that way. With "server", today's result is "serverv3_1/" and threadUrl becomes "serverv3_1/forum/view-thread"; afterwards they are "server/v3_1/" and "server/v3_1/forum/view-thread". shareBaseUrl likewise goes from "serverwap/share/" to "server/wap/share/".

A null or empty base has no end to separate from, so the helper concatenates plainly there, as happens now. Without that condition, a null would throw while the class initialises, which is worse than a bad address. X5PostActivity passes ApiUrls.BASE_URL to a WebView as its base; nothing is appended in that call, so I leave that constant alone. A test should pin both constants for a base with and without the slash. Because they are set once at class load, each case probably needs the setting in place before the class is first touched.

@@ -13,7 +13,22 @@
 	/**
 	 * api基址
 	 */
-	public static final String apiBaseUrl = SettingsManager.getInstance().getBaseUrl() + "v3_1/";
+	public static final String apiBaseUrl = joinPath(SettingsManager.getInstance().getBaseUrl(), "v3_1/");
+
+	/**
+	 * 拼接基址与路径，基址末尾缺少斜杠时自动补上；
+	 * 基址为空时直接拼接
+	 *
+	 * @param base 配置的基址
+	 * @param path 相对路径，不以斜杠开头
+	 * @return 完整地址
+	 */
+	private static String joinPath(String base, String path) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 	
 	/**
 	 * 图片上传地址
@@ -1114,7 +1129,7 @@
 	public static final String VERIFY_SMS_CODE = apiBaseUrl + "verify-sms-code";
 	public static final String WITHDRAW = apiBaseUrl + "withdraw";
 	public static final String replyManageUrl = apiBaseUrl + "reply-manage";
-	public static final String shareBaseUrl = SettingsManager.getInstance().getBaseUrl() + "wap/share/";
+	public static final String shareBaseUrl = joinPath(SettingsManager.getInstance().getBaseUrl(), "wap/share/");
 	public static final String threadUrl = apiBaseUrl + "forum/view-thread";
 	public static final String welcomeMessageUrl = apiBaseUrl + "welcome-message";
 	public static final String SET_DEFAULT_ADDRESS = apiBaseUrl + "address/set-default";
